The terms-and-conditions row cannot be drawn. When the card's content is composed, it asks a null reference for the default row style, even though the real RowStyle companion has just been fetched and is then ignored. The call fails before the title or the trailing icon appears, so any screen that includes the row goes down with it.

Composing the row should show the card with its title and trailing icon in the default row style, and tapping the icon should still call onClick. The parameters callers pass and the rules for skipping recomposition should stay as they are.

The fault is in the content passed to the card. It reads RowStyle.Companion into a local called companion, then never uses it. The next statement casts null to RowStyle.Companion and calls defaultStyle on that. For an instance method, Java throws a NullPointerException at the call itself, before any of the method's body runs. The declaration of defaultStyle lives elsewhere, but a call through the companion, right after that instance is fetched, means it is probably an instance member. I would confirm this, although calling it on the real companion is right in either case.

The failure is not occasional. The content runs whenever its flags, masked with 3, differ from 2, or whenever the composer is not skipping. On a first composition there is nothing to skip, so the content always reaches the null call. The only path that avoids it is the skip path, and that only makes sense once the content has been composed successfully before. In practice the row never gets as far as its title string or its icon.

Take two inputs. With flags 0, the masked value is 0, xor 2 gives 2, and the content runs: today it throws at the style line, whereas afterwards it gets a style from the companion and goes on to ListRow.Row. With flags 2 and a composer that is skipping, the xor gives 0 and the content goes to skipToGroupEnd, both today and afterwards. With flags 2 and a composer that is not skipping, the content runs again, so it throws now and draws the row afterwards.

The smallest repair would be to replace the null receiver with the unused local and leave everything else alone. That would work, but I would rather also move the content out of the anonymous Lambda2 into a private method, RowContent. The lambda currently mixes casts, a skip test, two unused locals and the drawing itself several levels deep, and that is just the kind of place where a fetched companion sitting beside a null one goes unnoticed. Once the lambda only forwards its arguments, the style line stands on its own and calls RowStyle.Companion directly, with no spare local to drift away from it.

The move must not change when the content reruns. The present test enters the drawing branch when the xor is non-zero or the composer is not skipping. I write the opposite as an early exit: xor equal to 0 and the composer skipping. That is the exact negation, so each combination of flags and skipping takes the same branch as before. RowContent has to receive the flags the card gives its content, not the changed value computed in Row, because the two have different bit layouts. A short comment says so, since confusing them would be an easy mistake later.

The order of composer calls matters as well, because Compose matches groups by position. I keep the style first, then stringResource, then AppTheme.icons, then ListRow.Row with the same arguments, including the trailing 0 and 105. The appTheme local goes away: nothing reads it, and icons is called on the AppTheme type rather than through that variable. The TrailingIcon is built from the same icon, description and onClick.

Nothing changes for callers at the signature level. RowContent is private, and the lambda still captures onClick and returns UnitValue.INSTANCE on both paths. The visible difference is that composing the row now completes where it used to throw. The header comment also gains a sentence saying that the row takes the default row style, because that is what the broken line was meant to provide.

A test should compose the row with only onClick supplied and check that the title is displayed, which fails against the present code. It should then tap the trailing icon and expect exactly one call to onClick. A second case could recompose with a different onClick and check that a tap reaches the new one, which guards the forwarding through the lambda. The style's appearance belongs to RowStyle, so I would not pin down its details here.

@@ -1,8 +1,8 @@
 /*
  * Renders a card holding one list row titled with the terms-and-conditions string and a trailing
- * icon that calls onClick. As a restartable Compose function it compares modifier and onClick with
- * the previous call to decide whether to skip, and registers TermsAndConditionsRowRestart to
- * replay the call.
+ * icon that calls onClick. The row takes the default row style from the RowStyle companion. As a
+ * restartable Compose function it compares modifier and onClick with the previous call to decide
+ * whether to skip, and registers TermsAndConditionsRowRestart to replay the call.
  */
 package o;
 
@@ -46,20 +46,7 @@
             CardContainer.Card(modifier, (Lambda2) ComposableLambdaKt.rememberComposableLambda(432379114, true, new Lambda2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    int intValue = ((Number) obj2).intValue();
-                    Composer composer4 = (Composer) obj;
-                    // The card content reruns unless its own flags give 2 (unchanged) while the
-                    // composer is skipping.
-                    if (((intValue & 3) ^ 2) != 0 || !composer4.getSkipping()) {
-                        RowStyle.Companion companion = RowStyle.Companion;
-                        RowStyle style = ((RowStyle.Companion) null).defaultStyle(composer4);
-                        String stringResource = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.profile_menu_terms_and_conditions_item_title, composer4, 0);
-                        AppTheme appTheme = AppTheme.INSTANCE;
-                        int trailingIcon = AppTheme.icons(composer4).trailingIcon;
-                        ListRow.Row(null, stringResource, new TrailingIcon(trailingIcon, "", onClick), null, style, null, null, composer4, 0, 105);
-                        return UnitValue.INSTANCE;
-                    }
-                    composer4.skipToGroupEnd();
+                    RowContent(onClick, (Composer) obj, ((Number) obj2).intValue());
                     return UnitValue.INSTANCE;
                 }
             }, startRestartGroup, 54), null, null, null, 0, null, 0L, 0L, ContainerDefaults.contentPadding(), composer2, (changed & 14) | 805306416, 508);
@@ -69,4 +56,21 @@
             endRestartGroup.updateScope(new TermsAndConditionsRowRestart(modifier, onClick, i, i2));
         }
     }
+
+    /*
+     * The list row inside the card. The flags are the ones the card passes to its content, not the
+     * change flags of Row, which are laid out differently.
+     */
+    private static void RowContent(Lambda0<UnitValue> onClick, Composer composer, int flags) {
+        // The card content reruns unless its own flags give 2 (unchanged) while the composer is
+        // skipping.
+        if (((flags & 3) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        RowStyle style = RowStyle.Companion.defaultStyle(composer);
+        String stringResource = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.profile_menu_terms_and_conditions_item_title, composer, 0);
+        int trailingIcon = AppTheme.icons(composer).trailingIcon;
+        ListRow.Row(null, stringResource, new TrailingIcon(trailingIcon, "", onClick), null, style, null, null, composer, 0, 105);
+    }
 }
